Messages sent while the decision service link is down are handled separately: each one starts its own rebind and holds a pool thread for up to three seconds. A burst can therefore rebind repeatedly, lose messages to a timeout although the link came back, or deliver them out of order. If the link drops again right after connecting, a message vanishes without any callback. Messages waiting together should share a rebind and go out in the order sent, ahead of later ones and before a release unbinds. Each keeps its own three-second limit and reports a timeout if it is never forwarded.

When dispatchMessage finds the link down it calls launchDecision, which makes a fresh Semaphore, calls reBind with a listener tied to that semaphore, and puts a runnable on the AsyncTask pool that blocks in tryAcquire for up to CONNECT_TIMEOUT, 3000 ms. That is sound for one message. It goes wrong when several arrive before the link returns, because nothing records that a rebind is already under way.

Take message A at 0 s and message B at 1 s, with the service connecting at 2 s. Today there are two reBind calls, two listeners and two blocked pool threads. A can only be woken by the listener handed over with A. If the connection keeps just the latest listener, which is probably so for at least one of its variants, B goes out at 2 s and A reports onTimeout at 3 s although the link has been up for a second. If both listeners do fire, two pool threads race and B may overtake A.

There is a second hole in the same runnable. Once the permit is acquired it dispatches only if isBinded is still true, and there is no else. A link that connects and drops before the pool thread runs leaves the message neither dispatched nor timed out, so a caller with a DecisionCallback waits for an answer that never comes.

Both problems come from the same cause: the waiting state belongs to a single call rather than to the instance. So I keep one queue of pending messages on the instance, one rebind at a time, and one pool thread that waits on behalf of everything in the queue. With A and B as above, A starts the rebind at 0 s, B joins it at 1 s, and at 2 s the waiting thread wakes once and dispatches A and then B.

Each entry carries its own deadline, fixed when it is queued. All entries get the same allowance and are added under locker, so the head is always the next to expire and a plain FIFO queue is enough; a priority queue would add nothing. If no connection arrives, A times out at about 3 s and B at about 4 s, which are the limits they have today. I measure with System.nanoTime so that a wall clock change cannot stretch or cut a wait.

Sharing a rebind brings a trap of its own. If every new message simply joined the current attempt, a steady trickle could hang on to a dead attempt forever, whereas today each message at least tries again. So an attempt can be joined only while it is younger than CONNECT_TIMEOUT and has neither connected nor disconnected. When a message expires and others remain, the waiting thread also asks for a new attempt. The attempt has to be stamped before the message is queued; otherwise the head could expire a moment before its attempt counts as old, and the retry would be skipped.

I considered draining the queue directly in onConnect and decided against it. The connection arrives on the main looper, and draining needs locker, which a caller may be holding during a dispatch. So onConnect only records the state and releases a permit, as it does now, and the pool thread does the forwarding. A main looper Handler for the deadlines would remove the blocked thread altogether, but it would move onTimeout from a pool thread to the main thread, and callers may depend on that.

The semaphore becomes a wake-up signal instead of a one-shot latch, so stale permits must not matter. The waiting thread drains them before it looks at isBinded, and the connected state is written before the permit is released. Any permit thrown away therefore belongs to a connection the thread is about to see, and a permit released later ends the next wait at once. At worst there is one extra pass through the loop.

The listener registered by create should give the same signal. If the link comes back through that listener rather than through the one passed to reBind, isBinded becomes true today but no waiting message is woken, so it still runs into its timeout. With both listeners going through one helper, whichever fires first gets the queue moving. The create path in DecisionServiceSdk builds a new instance per call, so a queue held on the instance never mixes messages from separate creates.

Order needs care in the short gap between the link coming up and the pool thread running. A caller can enter dispatchMessage in that gap, see isBinded true and dispatch ahead of older messages. Both direct paths therefore send whatever is queued first and then their own message. dispatchMessage still returns the result of its own dispatch when bound, and true when the message is queued.

release has the same gap. If it unbinds while connected but with messages still queued, they would be stranded, and the retry on expiry could even bring the link back after the caller has let go of it. They were accepted and the link is up, so release forwards them before it unbinds. A release while unbound still returns early, as today; whether it should cancel a rebind in flight is a separate question and I leave it alone.

A link that connects and then drops before the queue is emptied now leaves the remaining messages where they are. They go out if a later attempt connects in time, and otherwise get onTimeout at their own deadline. I do not start another rebind the instant this happens, because a service that keeps connecting and dropping would then drive a tight loop. An interrupt still means onTimeout, now for every queued message, since the single thread that was serving them is ending.

Callbacks for expired messages run after locker is released, so a callback that calls back into dispatchMessage from another thread cannot deadlock. They do run one after another on the waiting thread, so a slow onTimeout delays the next one, where today each has its own thread. I accept that in return for no longer occupying a shared pool thread per message. Forwarding itself happens under locker, just as the direct dispatch in dispatchMessage does, and null callbacks stay allowed throughout.

Tests with a fake RemoteServiceConnection should pin down five things: two messages sent while unbound cause one reBind and are dispatched in order after onConnect; with no connection each callback gets exactly one onTimeout; a connect followed by an immediate disconnect ends in onTimeout rather than silence; a message sent after an attempt has aged out causes a second reBind; and release with messages queued on a live link dispatches them before unbind.

@@ -2,9 +2,11 @@
  * Implements the SDK facade over a RemoteServiceConnection that is chosen at construction from a
  * metadata flag of the installed decision service app. create binds through bindService and
  * reports the outcome to the caller's listener. dispatchMessage forwards intents directly while
- * bound; otherwise it rebinds and forwards from a pool thread once the connection arrives. release
- * unbinds. isBinded is the shared state: connection callbacks write it and caller threads read it,
- * while locker serialises bind, dispatch and release.
+ * bound; otherwise it queues them, and all queued messages share one rebind and one waiting pool
+ * thread, which forwards them in order once the connection arrives or times each one out. release
+ * forwards what is still queued on a live link and unbinds. isBinded is the shared state: connection
+ * callbacks write it and caller threads read it, while locker serialises bind, dispatch and release
+ * and guards the queue.
  */
 package com.huawei.decision;
 
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -24,23 +30,51 @@
     private static final String SDK_VERSION = "3.0.0";
 
     /**
-     * Used as milliseconds when waiting for a rebind in launchDecision. The connection arrives on
+     * Milliseconds that each queued message waits for a connection, and the age at which a rebind
+     * without an answer is given up and may be started again. The connection arrives on
      * the main looper, so this allows the same 3 s as the app's other remote service binds.
      */
     private static final long CONNECT_TIMEOUT = 3000L;
 
     /**
      * Turned true only by an onConnect callback and false by onDisconnect or a successful release;
-     * volatile because the pool thread in launchDecision reads it while connection callbacks write
-     * it.
+     * volatile because connection callbacks write it without holding locker.
      */
     private volatile boolean isBinded;
 
     /**
      * Held across the isBinded check and the action that depends on it in bindService,
-     * dispatchMessage and release.
+     * dispatchMessage, awaitConnection and release.
      */
     private final Object locker = new Object();
+
+    /**
+     * Messages accepted while the link is down, oldest first. All of them get the same timeout, so
+     * the head is always the next to expire. Guarded by locker.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Wakes the pool thread in awaitConnection. Only a hint: the thread always checks isBinded
+     * again, so a leftover permit costs one extra pass.
+     */
+    private final Semaphore connectSignal = new Semaphore(0);
+
+    /**
+     * True from the start of a rebind until a connection callback answers it; volatile because the
+     * callbacks write it without holding locker.
+     */
+    private volatile boolean isRebinding;
+
+    /**
+     * System.nanoTime() at the start of the latest rebind. Guarded by locker.
+     */
+    private long rebindStartNanos;
+
+    /**
+     * True while a pool thread is running awaitConnection. Guarded by locker.
+     */
+    private boolean isWaiterRunning;
 
     private String callingPkgName;
 
@@ -112,7 +146,7 @@
                 @Override
                 public void onConnect() {
                     Logger.info(TAG, "OnConnectListener onConnect");
-                    isBinded = true;
+                    markConnected();
                     sdkListener.onSuccess(DecisionServiceImpl.this);
                 }
 
@@ -141,55 +175,131 @@
 
         // Fast path while the link is up; the dispatch result is not passed back.
         if (isBinded) {
+            deliverPendingMessages();
             serviceConnection.dispatch(intent, callback);
             return;
         }
 
+        // The rebind is stamped before the message, so it already counts as too old when the
+        // message that started it expires.
+        startRebindIfNeeded();
+        pendingMessages.add(new PendingMessage(intent, callback));
+        // dispatchMessage calls this while holding locker, so the blocking wait is moved to a pool
+        // thread; one thread serves every queued message.
+        if (!isWaiterRunning) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::awaitConnection);
+            isWaiterRunning = true;
+        }
+    }
+
+    /**
+     * Records a new connection. The flags are written before the permit is released, so a thread
+     * that sees the permit also sees them.
+     */
+    private void markConnected() {
+        isBinded = true;
+        isRebinding = false;
+        connectSignal.release();
+    }
+
+    /**
+     * Starts a rebind unless one younger than CONNECT_TIMEOUT is still unanswered. Called with
+     * locker held.
+     */
+    private void startRebindIfNeeded() {
+        if (isRebinding && System.nanoTime() - rebindStartNanos
+                < TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT)) {
+            Logger.debug(TAG, "rebind is in progress, wait for it");
+            return;
+        }
+
         Logger.debug(TAG, "start rebind");
-        // Starts with no permits, so the waiting thread blocks until onConnect releases one.
-        Semaphore lock = new Semaphore(0, true);
-        // dispatchMessage calls this while holding locker, so the blocking wait is moved to a pool
-        // thread and the rebind itself is only started here.
+        isRebinding = true;
+        rebindStartNanos = System.nanoTime();
         serviceConnection.reBind(context, new RemoteServiceConnection.OnConnectListener() {
             @Override
             public void onConnect() {
-                Logger.info(TAG, "OnConnectListener onConnect in launchDecision");
-                isBinded = true;
-                lock.release();
+                Logger.info(TAG, "OnConnectListener onConnect in rebind");
+                markConnected();
             }
 
             @Override
             public void onDisconnect() {
-                Logger.info(TAG, "OnConnectListener onDisconnect in launchDecision");
-                // A disconnect before any connect releases no permit, so the waiter runs out its
-                // timeout and reports onTimeout.
+                Logger.info(TAG, "OnConnectListener onDisconnect in rebind");
+                // Wakes nobody: queued messages wait for a later rebind or their own timeout, and
+                // the next message may start that rebind at once.
                 isBinded = false;
+                isRebinding = false;
             }
         });
-
-        Runnable runnable = () -> {
+    }
+
+    /**
+     * Forwards queued messages in order for as long as the link is up. Called with locker held.
+     */
+    private void deliverPendingMessages() {
+        while (isBinded && !pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.poll();
+            serviceConnection.dispatch(message.intent, message.callback);
+        }
+    }
+
+    /**
+     * Runs on a pool thread until the queue is empty, forwarding messages once connected and
+     * timing out those whose deadline has passed.
+     */
+    private void awaitConnection() {
+        while (true) {
+            List<PendingMessage> expired = new ArrayList<>();
+            PendingMessage next;
+            synchronized (locker) {
+                // Drained before isBinded is read, so no connection can be missed.
+                connectSignal.drainPermits();
+                deliverPendingMessages();
+                long now = System.nanoTime();
+                while (!pendingMessages.isEmpty() && pendingMessages.peek().deadlineNanos - now <= 0) {
+                    expired.add(pendingMessages.poll());
+                }
+                next = pendingMessages.peek();
+                if (next == null) {
+                    isWaiterRunning = false;
+                } else if (!expired.isEmpty() && !isBinded) {
+                    // Later messages joined a rebind that did not answer in time; try again.
+                    startRebindIfNeeded();
+                }
+            }
+
+            notifyTimeout(expired);
+            if (next == null) {
+                return;
+            }
+
             try {
-                Logger.info(TAG, "lock tryAcquire");
-                // Example: a connection arriving after 1 s releases the permit and the message is
-                // dispatched; if none arrives by 3 s, onTimeout is called.
-                boolean isAcquired = lock.tryAcquire(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-                if (!isAcquired) {
-                    Logger.warn(TAG, "connect decision service timeout");
-                    if (callback != null) {
-                        callback.onTimeout();
-                    }
-                } else if (isBinded) {
-                    Logger.info(TAG, "rebind decision success, start dispatch");
-                    serviceConnection.dispatch(intent, callback);
-                }
+                connectSignal.tryAcquire(next.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Logger.error(TAG, "InterruptedException in connect decision service");
-                if (callback != null) {
-                    callback.onTimeout();
+                List<PendingMessage> abandoned;
+                synchronized (locker) {
+                    abandoned = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                    isWaiterRunning = false;
                 }
-            }
-        };
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+                notifyTimeout(abandoned);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports onTimeout for each message. Called without locker, as callbacks run caller code.
+     */
+    private void notifyTimeout(List<PendingMessage> messages) {
+        for (PendingMessage message : messages) {
+            Logger.warn(TAG, "connect decision service timeout");
+            if (message.callback != null) {
+                message.callback.onTimeout();
+            }
+        }
     }
 
     private void logInvokeMethod(String method) {
@@ -233,11 +343,13 @@
         synchronized (locker) {
             if (isBinded) {
                 Logger.info(TAG, "service is binded, dispatch message start");
+                // Messages queued before the link came up go first.
+                deliverPendingMessages();
                 return serviceConnection.dispatch(intent, callback);
             }
 
-            // Returns true once the rebind has started; delivery or timeout is only visible
-            // through the callback.
+            // Returns true once the message is queued for a new or running rebind; delivery or
+            // timeout is only visible through the callback.
             this.launchDecision(intent, callback);
         }
         return true;
@@ -258,6 +370,9 @@
                 return;
             }
 
+            // Accepted messages still go out; left in the queue they could cause a rebind later.
+            deliverPendingMessages();
+
             // isBinded stays true when unbind fails, so a later release can try again.
             if (serviceConnection != null && serviceConnection.unbind(context)) {
                 Logger.info(TAG, "serviceConnection unbind finish");
@@ -266,4 +381,21 @@
         }
     }
 
+    /**
+     * A message waiting for the connection; its deadline is fixed when it is queued.
+     */
+    private static class PendingMessage {
+        private final Intent intent;
+
+        private final DecisionCallback callback;
+
+        private final long deadlineNanos;
+
+        PendingMessage(Intent intent, DecisionCallback callback) {
+            this.intent = intent;
+            this.callback = callback;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+        }
+    }
+
 }
